On Android, `showStatusBar` and `hideStatusBar` resolve successfully but do nothing, so JavaScript that asks for a full-height screen is told it worked while the bar stays where it was. Make both calls really show and hide the system status bar on Android, using the display cutout area while it is hidden, and resolve only once the change has been applied. Showing the bar again must leave the app's fullscreen layout as it was. `getStatusBarInfo` should also report a boolean `visible`, with `height` unchanged, so that pages can decide whether to pad for the bar.

Both `showStatusBar` and `hideStatusBar` consist of a comment saying they are not supported on Android and a bare `call.resolve()`. A resolved call with no effect is worse than a rejected one here, because the page has no way to learn that the bar is still on screen. Nothing in the platform prevents support: an activity can hide its status bar through its window, and the plugin already has the activity at hand.

`getStatusBarInfo` has a related gap. It answers with `height` only, taken from the shared `statusBarHeight`. Once the bar can be hidden, that number alone misleads: a page that pads its header by the height would leave an empty strip at the top. I do not want to report zero while hidden, because the height is a measurement that existing callers may store, and its meaning should not depend on when they ask. A separate `visible` value is additive and leaves `height` exactly as it is.

For the hiding itself I choose the window flag `FLAG_FULLSCREEN`. The other candidate on older devices is the decor view's system UI visibility bits, but `getStatusBarInfo` calls `setLayoutFullscreen()` on every query when the height is known, and that method probably writes those same bits. A page that hides the bar and then asks for its info could bring the bar back by accident. The window flag lives elsewhere, so the two should not overwrite each other, though the body of `setLayoutFullscreen()` is worth a check on that point.

The newer insets controller is the modern route, but it exists only from Android 11, so I would need a second path for everything older. The flag is deprecated from that version yet still honoured, and one path is easier to reason about. The cost is a deprecation suppression on the two helpers that touch it, and a known platform rule: a window with this flag ignores the resize mode for the soft keyboard. That matters only while the bar is hidden, and screens that hide the bar probably have little text entry, but it deserves a look on a page with an input field.

The flag also gives me the state for free. Rather than keep a boolean beside the window, I read the flag when `getStatusBarInfo` is called. If the activity's theme starts out fullscreen, `visible` is false without any earlier call to the plugin, and if the activity is recreated with a fresh window the answer follows that window. A separate boolean would have to be kept in step with both cases.

Window changes have to happen on the UI thread, whereas Capacitor runs plugin methods on its own thread. Both methods therefore post their work and call `resolve` inside the posted block, after the flag is set. A page that awaits `hideStatusBar` and then queries the info gets the new state. A page that fires both without waiting may still read the old one, which is fair, since it has not been told the change is done.

Display cutouts need care. From Android 9, a portrait window in the default cutout mode is letterboxed once the status bar is hidden, so on a notched phone the bar would be replaced by a black band and the page would gain nothing. While hidden I set the mode to short edges, and when the bar is shown I restore whatever mode was there before. The saved value is taken only if none is held already, so a second hide does not record the short-edges mode as the one to return to. Calling show without a prior hide leaves the mode alone.

Showing the bar should also put the fullscreen layout back. The existing code sets that layout again on each info query, which suggests it can get lost, and toggling the bar is a likely moment for that. I move that block into a helper used by both `getStatusBarInfo` and the show path, with its check on `statusBarHeight` and its `runOnUiThread` intact. For the query nothing changes: the answer still goes out first and the layout is still posted afterwards. From the show path the code is already on the UI thread, so the block runs at once and finishes before the call resolves.

Take a known height of 63 on a notched Android 9 phone whose cutout mode is the default, 0. Today, `hideStatusBar` resolves with the bar still drawn, and `getStatusBarInfo` returns a height of 63 and nothing else. With the change, hiding sets the flag, saves 0 and switches the mode to 1, and the query returns height 63 with `visible` false. Hiding again keeps the saved 0. Showing clears the flag, puts the mode back to 0, reapplies the layout, and the next query returns 63 with `visible` true.

With `statusBarHeight` null, the layout step is still skipped, both on a query and after showing the bar, while hiding and showing work as usual. The info then carries no usable height, as before, but does include `visible`. The description at the top of the source also needs to change, since it says that most helpers only resolve and that only the info query reapplies the layout.

Tests should pin down the sequence hide, hide, show and check that the original cutout mode comes back, that `visible` follows the window flag at each step, and that `height` is the same throughout. Another useful case is that a call to show or hide has not resolved until the flag on the window has changed. A manual pass on a notched device is still needed, because letterboxing is something only the real window manager shows.

@@ -1,12 +1,15 @@
 /*
- * Exposes device helpers to JavaScript, most of which just resolve on Android. `load` records
+ * Exposes device helpers to JavaScript, some of which just resolve on Android. `load` records
  * whether the activity was locked to portrait, and the two orientation methods act only in that
- * case. `getStatusBarInfo` reports the shared companion `statusBarHeight`. When that height is
- * known, it also reapplies the fullscreen layout on the UI thread.
+ * case. `showStatusBar` and `hideStatusBar` toggle the window's fullscreen flag. `getStatusBarInfo`
+ * reports the shared companion `statusBarHeight` and whether the bar is visible. When that height
+ * is known, it and `showStatusBar` also reapply the fullscreen layout on the UI thread.
  */
 package com.fendator.capacitor.plugin.Utils
 
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.WindowManager
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -21,6 +24,12 @@
      * both orientation methods leave the orientation untouched.
      */
     private var isPortraitDevice = false
+
+    /**
+     * The window's cutout mode from before the status bar was hidden, or null while there is
+     * nothing to restore. Only touched on the UI thread.
+     */
+    private var cutoutModeBeforeHide: Int? = null
 
     companion object {
         /**
@@ -73,24 +82,72 @@
 
     @PluginMethod
     fun showStatusBar(call: PluginCall) {
-        // not supported on Android
-        call.resolve()
+        activity.runOnUiThread {
+            setStatusBarVisible(true)
+            call.resolve()
+        }
     }
 
     @PluginMethod
     fun hideStatusBar(call: PluginCall) {
-        // not supported on Android
-        call.resolve()
+        activity.runOnUiThread {
+            setStatusBarVisible(false)
+            call.resolve()
+        }
     }
 
     @PluginMethod
     fun getStatusBarInfo(call: PluginCall) {
         // The answer is sent before the layout work is posted, so JavaScript does not wait for the
         // UI thread.
-        call.resolve(JSObject().put("height", statusBarHeight))
+        call.resolve(
+            JSObject()
+                .put("height", statusBarHeight)
+                .put("visible", isStatusBarVisible())
+        )
 
+        reapplyFullscreenLayout()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isStatusBarVisible(): Boolean {
+        val flags = activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+    }
+
+    // Must be called on the UI thread
+    @Suppress("DEPRECATION")
+    private fun setStatusBarVisible(visible: Boolean) {
+        val window = activity.window
+
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode a hidden status bar leaves a black band beside the cutout
+            val attributes = window.attributes
+            if (visible) {
+                cutoutModeBeforeHide?.let { attributes.layoutInDisplayCutoutMode = it }
+                cutoutModeBeforeHide = null
+            } else {
+                cutoutModeBeforeHide = cutoutModeBeforeHide ?: attributes.layoutInDisplayCutoutMode
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            window.attributes = attributes
+        }
+
+        if (visible) {
+            reapplyFullscreenLayout()
+        }
+    }
+
+    private fun reapplyFullscreenLayout() {
         if (statusBarHeight != null) {
-            // Set the fullscreen layout every time the status bar info is queried
+            // Set every time the status bar info is queried or the status bar is shown again
             val mainActivity = bridge.activity as MainActivity
             mainActivity.runOnUiThread {
                 mainActivity.setLayoutFullscreen()
